The password login screen ignores the keyboard's own actions. Pressing "next" in the account field does not reliably reach the password field, because both fields are made unfocusable whenever the keyboard closes. Pressing "done" or a hardware enter in the password field does not sign in. The login button also looks enabled and fully opaque on first display, before anything is typed. I want "next" to move to the password field, "done" or enter to sign in as a tap would, and the button to reflect the empty fields from the start. The keyboard should close once a sign-in request goes out.

Today the only way to sign in is to tap the login button. onClick routes a tap on loginButton through validateInput and then FocusApi.login with loginCallback. Nothing in the class listens for editor actions on accountEdit or passwordEdit. bindListeners attaches a text watcher, a focus listener and a touch listener to each field, and that is all. Whatever the keyboard shows on its action key gets the default TextView handling.

That default handling works badly with adjustForKeyboard. When the visible height changes and the missing part is at most a quarter of the root height, and the last ACTION_DOWN was not on an EditText, both fields get setFocusable(false). The comment there admits that no line in the class makes them focusable again. The touch listeners probably do that for the field that is tapped, but the other field stays unfocusable. A default "next" action searches forward for a focusable view. It would probably skip passwordEdit and land elsewhere or nowhere. A default "done" only closes the keyboard. A hardware enter in a single-line field is delivered as an editor action with IME_NULL and the key event, which the class also ignores.

The second gap is the initial button state. updateLoginButton is the only code that touches loginButton's enabled state and alpha. It is called only from the two text watchers, and a watcher runs only when text changes. On first display both fields are empty, yet the button keeps whatever the layout gives it, which is probably enabled at alpha 1. A tap then only reaches the phone_no_null toast. The enabled state only becomes right after the first keystroke. If the keyboard's done action is to mean "what the button would do", that state has to be right from the start.

I want a single entry point for sending the request. The body of the loginButton branch moves into a new submitLogin method. Both the button and the done action call it, so validation order, toasts and the FocusApi.login arguments stay shared. submitLogin also closes the soft keyboard through InputMethodManager, and only after validateInput passes. When a check fails, the keyboard stays up so the user can keep typing. When the request goes out, the keyboard no longer covers the screen. A button tap now closes the keyboard too. That is one change a button user will notice, and the task asks for it.

For the listener, I make the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. The alternative in the code's own style is another small listener class next to LoginPasswordFirstTextWatcher and the rest. Those classes live outside this file, though. The handler also needs accountEdit, passwordEdit and loginButton and the new private helpers, so keeping it on the activity is simpler. Both fields get setOnEditorActionListener(this) in bindListeners, next to the other listeners.

The action key label is set in code rather than trusted to the layout. accountEdit gets IME_ACTION_NEXT and passwordEdit gets IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION and keep any flags the layout already sets, such as a no-extract-UI flag. setInputType in the password toggle does not touch imeOptions, so the done label survives switching between visible and hidden password. If the layout made either field multi-line, the action key would turn into a newline. The layout probably declares them single-line, and that still has to be checked.

onEditorAction first decides whether the call concerns it. It acts on NEXT, on DONE, or on a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps the default behaviour. A hardware enter produces one call for the down event and one for the up event. Only the down acts. The up is consumed so it does not fall through to default handling and repeat the work. From accountEdit the handler moves focus to passwordEdit. From passwordEdit it calls submitLogin when loginButton.isEnabled(). If the button is disabled because the account is empty, focus goes back to accountEdit instead. If only the password is empty, nothing happens and the keyboard stays. Both handled cases return true.

Moving focus needs its own helper, moveFocusTo. Because of adjustForKeyboard the target may be unfocusable. setFocusable(false) on a view also clears focusable-in-touch-mode, so the helper calls setFocusable(true) and setFocusableInTouchMode(true) before requestFocus. Otherwise the request would quietly fail in touch mode. The helper then puts the cursor at the end, matching what the password toggle does with setSelection. This is now a line in the class that makes a field focusable again. The comment in adjustForKeyboard claiming none does becomes false, so I reword it to point at moveFocusTo.

For the initial state, initView calls updateLoginButton once, after the global-layout listener is registered, with the current lengths of both fields. The watchers probably pass the raw text lengths too. The call has to come after loginButton is assigned, and the end of initView is past that point. With empty fields the button starts disabled at alpha 0.5, which is the state the watchers would reach after a keystroke and its deletion. That is visible to users, and the task asks for it. The javadoc of updateLoginButton gets a sentence saying that initView calls it and that the done action relies on the same state.

Take account "alice" and password "secret", with the keyboard open in the password field. Today a press of "done" only closes the keyboard, and nothing is sent. Afterwards the button is enabled, so submitLogin runs. With a network, validateInput returns true, the keyboard closes, and FocusApi.login receives both field texts and loginCallback. Pressing "next" in accountEdit today probably fails to reach the password field if it was made unfocusable earlier. Afterwards passwordEdit becomes focusable, takes focus, and gets its cursor at position 6.

Now take an empty account and password "secret". updateLoginButton is called with lengths 0 and 6, so the button is disabled. "done" in the password field therefore sends nothing and moves focus to accountEdit. With account "alice" and an empty password, "done" does nothing and returns true, so the keyboard stays open. An account of three spaces gives length 3. The button is enabled, submitLogin runs, and validateInput shows phone_no_null as it does for a tap today. The keyboard stays open because validation failed.

Closing the keyboard interacts with adjustForKeyboard. Once the window grows back, the gap falls to a quarter of the root height or less. touchedView was cleared when the keyboard opened. Unless the user has touched something since, it is null, or it is the login button after a tap. In both cases the fields become unfocusable, exactly as when the keyboard closes for any other reason. I leave that behaviour alone, since the task does not ask to change it.

The class comment gets a sentence on the editor actions and the shared submit path. The bindListeners javadoc mentions the editor action listener. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing the watcher and layout-listener classes call changes: updateLoginButton and adjustForKeyboard keep their signatures and package-private access.

A test should cover these cases. The button is disabled at 0.5 alpha right after initView with empty fields. NEXT on accountEdit gives focus to passwordEdit even after both fields were set unfocusable. DONE with both fields filled reaches FocusApi.login exactly once and hides the keyboard. DONE with an empty account moves focus to accountEdit and sends nothing. A hardware enter down and up pair triggers a single submit. An action id other than next or done, without an enter key event, returns false.

@@ -5,18 +5,25 @@
  * uses that view to decide whether the fields should lose focus once the keyboard closes. The
  * login button runs validateInput and then calls FocusApi.login through loginCallback.
  * passwordVisible tracks which input type the password field currently has.
+ * The keyboard's action key follows the same path: "next" in the account field moves to the
+ * password field, and "done" or a hardware enter in the password field signs in through
+ * submitLogin, which the login button uses as well.
  */
 package com.garberen.activity.me;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garberen.R;
 import com.garberen.api.BaseCallback;
@@ -27,7 +34,7 @@
 import com.garberen.util.HttpHelper;
 import com.garberen.util.StatusBarUtil;
 
-public class LoginPasswordActivity extends BaseActivityTwo implements View.OnClickListener {
+public class LoginPasswordActivity extends BaseActivityTwo implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText accountEdit;
     EditText passwordEdit;
 
@@ -100,6 +107,10 @@
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         // The listener is called on every global layout pass of the window.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LoginPasswordLayoutListener(this));
+
+        // The watchers only run when the text changes, so the button is brought in line with the
+        // fields once here; with both fields empty it starts disabled.
+        updateLoginButton(accountEdit.getText().length(), passwordEdit.getText().length());
     }
 
     /**
@@ -151,14 +162,79 @@
         } else if (view == clearPasswordIcon) {
             passwordEdit.getText().clear();
         } else if (view == loginButton) {
-            if (validateInput()) {
-                FocusApi.login(ActivityNavigator.getText(accountEdit), ActivityNavigator.getText(passwordEdit), loginCallback);
+            submitLogin();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key on both fields. "next" on the account field moves to the
+     * password field; "done" on the password field signs in only when the login button is
+     * enabled, and otherwise sends the user back to an empty account field. A hardware enter key
+     * counts as the field's action on its down event, and its up event is swallowed so the action
+     * does not run twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view == accountEdit) {
+            moveFocusTo(passwordEdit);
+            return true;
+        } else if (view == passwordEdit) {
+            // The button's enabled state already reflects both lengths, so "done" never sends
+            // anything a tap on the button would not.
+            if (loginButton.isEnabled()) {
+                submitLogin();
+            } else if (accountEdit.getText().length() == 0) {
+                moveFocusTo(accountEdit);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The keyboard closes only once
+     * the checks pass and the request goes out; after a failed check it stays up so the user can
+     * keep typing.
+     */
+    final void submitLogin() {
+        if (validateInput()) {
+            hideKeyboard();
+            FocusApi.login(ActivityNavigator.getText(accountEdit), ActivityNavigator.getText(passwordEdit), loginCallback);
+        }
+    }
+
+    /**
+     * adjustForKeyboard makes both fields unfocusable whenever the keyboard closes, and turning
+     * focusable off also turns off focusable-in-touch-mode, so both are switched back on before
+     * focus is requested. Otherwise requestFocus would quietly fail. The cursor goes to the end,
+     * as after toggling the password visibility.
+     */
+    private void moveFocusTo(EditText target) {
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
         }
     }
     /**
      * Uses setEnabled, so a disabled button gets no clicks at all. Either length being 0 gives
-     * alpha 0.5.
+     * alpha 0.5. initView calls it once with the current lengths, and the done action on the
+     * password field checks the same enabled state before signing in.
      */
     final void updateLoginButton(int accountLength, int passwordLength) {
         if (accountLength == 0 || passwordLength == 0) {
@@ -192,8 +268,8 @@
             } else if (touchedView == null || !(touchedView instanceof EditText)) {
                 // 软键盘隐藏时且不是触摸在编辑框上，才让点击编辑框失去焦点
                 accountEdit.setFocusable(false);
-                // Both fields stay unfocusable until something sets them focusable again; no line
-                // in this class does.
+                // Both fields stay unfocusable until something sets them focusable again, such as
+                // moveFocusTo for the field the keyboard's next or done action moves to.
                 passwordEdit.setFocusable(false);
             }
             rootLayout.requestLayout();
@@ -202,8 +278,9 @@
         }
     }
     /**
-     * Each field gets its own watcher, focus listener and touch listener. The fields must already
-     * be looked up, which is why initView calls this after its findViewById lines.
+     * Each field gets its own watcher, focus listener and touch listener, and both share this
+     * activity as editor action listener. The fields must already be looked up, which is why
+     * initView calls this after its findViewById lines.
      */
     private void bindListeners() {
         accountEdit.addTextChangedListener(new LoginPasswordFirstTextWatcher(this));
@@ -212,5 +289,11 @@
         passwordEdit.setOnFocusChangeListener(new LoginPasswordUnderlineFocusListener(this));
         accountEdit.setOnTouchListener(new AccountEditTouchListener(this));
         passwordEdit.setOnTouchListener(new PasswordEditTouchListener(this));
+
+        // Only the action bits are replaced, so any flags the layout sets on the fields are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 }
